Study progress reports lag behind what the user actually did. When study stops, the last cached stretch stays in memory until some later study call arrives, and it is lost if the process dies first. A forced report sends only older progress and leaves out the moment it was called for. A stretch that keeps growing is reported with the user data from its first call, so its offsets are stale. Please make the end of a study session reach the server soon after study stops, include current progress in forced reports, report the latest user data, and never count the same time twice across reports.

The cache in StudyReportHandler is drained from one place only, the middle of onStudying. A flush needs a non-empty cache and either foreReport or an interval above SPAN_AUDIO_TIME, which is 5000 ms. Both conditions are evaluated only when another study call arrives. When the user stops, no further call arrives, so whatever was recorded since the last flush stays in the map.

Suppose the newest frame runs from 17000 to 20000 and the user then leaves. Under the present lines, nothing happens at 25000 or at 60000. If the next study call comes at 600000, the old frame goes out then. If the process is killed before that call, those three seconds are gone, because caches is a plain in-memory map.

The forced path has a related defect. It flushes first, clears the cache, and only then records the call that asked for the report. Take a cached frame from 9000 to 12000 and a forced call at 13000. The present code sends 9000 to 12000, then opens a new frame from 12000 to 13000 and leaves it in the cache. A caller that forces a report probably does so because playback is ending, so the part left behind is the part it cares about.

The third gap is in the branch that extends a frame. It only assigns top1Entity.endTime, and the metaData passed to that call is dropped. If a caller builds a new StudyProgressMetaData for each call, the frame is reported with the user data of its first call, while its end time belongs to the last one. A caller that reuses one mutable object would not see this, but the handler should not depend on that.

For the idle case I let the handler schedule its own flush. After each recorded call it cancels the pending job and, if anything is cached, launches a new one that waits and then flushes under the same mutex. The alternative is to make every caller announce the end of study with foreReport. VideoPlayer passes false for that argument today, and a caller that forgets, or is destroyed abruptly, would bring the problem back. The handler already knows when calls stop, so it is the right owner of the timer.

The delay has to be longer than the extension window. A call that arrives up to 5000 ms after a frame's end still extends that frame unless a periodic flush is due, so flushing earlier could split a stretch that today stays whole. I set IDLE_FLUSH_TIME to SPAN_AUDIO_TIME plus 1000, which is 6000 ms. By then any later call would open a new frame anyway, so the idle flush does not change how frames are cut. In the first example, the frame ending at 20000 is sent at about 26000.

For the forced case I record first and flush afterwards. With the same numbers, the call at 13000 extends the frame to 9000 to 13000, and that whole frame is sent. A forced call on an empty cache now sends its own short frame, where today it sends nothing. The periodic path keeps its order, flushing before it records. If it recorded first, the very first call would send a one-second frame at once, because lastStudyInfoSendTime starts at 0.

Recording before a forced flush creates a new risk of counting time twice. The cache is empty afterwards, and a new frame normally starts 1000 ms before the call that opens it. If a call follows at 13400, its frame would start at 12400, although everything up to 13000 has already been sent. The periodic path has this overlap today: with a previous frame ending at 10700 and a flush at 11000, the new frame starts at 10000 and repeats 700 ms.

I therefore remember the end time of the last sent frame for each key and start the next frame there when it falls inside the one-second lead-in. The call at 13400 then opens a frame from 13000 to 13400, and the periodic example gives 10700 to 11000. The remembered end is used only if it lies between the normal start and the current time. A clock that was set back therefore cannot produce a new frame that starts after it ends. Entries older than 1000 ms are removed at each flush, since they can no longer matter, and this keeps the map small.

To carry the newest user data, the extending branch builds a replacement StudyProgressFrameData with the old start time, the current end time and the new metaData, and stores it under the same start time. I do not assign metaData on the existing frame, because I would first have to check that the property is mutable, whereas the constructor is already called here with exactly these arguments. If the new metaData has no userData, the frame keeps the metaData it had, so a sparse call cannot erase known offsets.

Cancellation needs some care. A study call cancels the idle job only while it holds the mutex, and the idle job flushes only while it holds the same mutex. Study calls therefore never interrupt a send halfway. The job is either still in its delay, waiting for the lock, or already done. After a forced flush the cache is empty, so the pending job is cancelled and no new one is launched.

Login state also matters when the timer fires. Today a flush happens only after BaseFunction.isLogin has returned true, and I keep that rule for the idle flush. If the user has logged out in the meantime, the frames stay cached and go out with a later call from a logged-in user, as they do now. If saveAndSend throws, the cache is not cleared, because clearing still comes after the send. The forced path reaches the scheduling step only after its flush succeeds, so an earlier idle job stays pending and can try again.

The signatures of javaOnStudy and onStudying do not change, so existing callers compile as they are. The flush becomes a suspend helper because saveAndSend is called from coroutines today and may itself suspend. The header comment and the constant comments describe the old order and the old start rule, so they have to be corrected as well. I leave SPAN_VIDEO_TIME and WRITE_VIDEO_INIT_TIME alone, since they hold the same values and have nothing to do with this problem.

Tests should pin down four things. One call followed by silence produces exactly one send after about six seconds, and continued calls keep postponing the idle flush. A forced call sends a frame that ends at that call and leaves the cache empty. A frame extended with new user data is reported with that data. A call shortly after a forced report opens a frame that starts where the sent one ended. The handler reads System.currentTimeMillis directly and launches on the IO scope, so such tests probably need real waiting or a mocked clock.

@@ -1,9 +1,11 @@
 /*
  * Collects study time in memory as frames grouped by user, article and data type, and turns them
  * into report entities for ReportHandler. onStudying runs under a mutex and can be reached
- * directly or through javaOnStudy on the IO scope. It first flushes every cached frame when forced
- * or when more than 5000 ms have passed since the last flush, then extends the newest frame for
- * the key or opens a new one. Before frames are sent, enterprise tracking info from Sku2VipHelper
+ * directly or through javaOnStudy on the IO scope. It extends the newest frame for the key or opens
+ * a new one. Every cached frame is flushed in three cases: before recording, when more than 5000 ms
+ * have passed since the last flush; after recording, when the call is forced; and from a delayed
+ * job, when no further study call arrives. A new frame never starts before the end of the frame
+ * last sent for its key. Before frames are sent, enterprise tracking info from Sku2VipHelper
  * is copied into their user data. reportArticle works apart from the cache: it parses a JSON array
  * of article reports, fills the same enterprise info by sku and uid, and sends the result.
  */
@@ -14,6 +16,8 @@
 import com.core.http.utils.GsonFaultCreator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,16 +36,23 @@
 
     companion object : BaseSingleton<String, StudyReportHandler>() {
         /**
-         * In milliseconds, this is both the minimum time between flushes and the largest gap after
-         * a frame's end that still extends that frame.
+         * In milliseconds, this is both the minimum time between periodic flushes and the largest
+         * gap after a frame's end that still extends that frame. Forced and idle flushes do not
+         * wait for it.
          */
         private const val SPAN_AUDIO_TIME = 5000
         private const val SPAN_VIDEO_TIME = 5000
         /**
-         * A new frame starts this many milliseconds before the call that creates it.
+         * A new frame starts this many milliseconds before the call that creates it, or later when
+         * part of that time has already been sent.
          */
         private const val WRITE_AUDIO_INIT_TIME = 1000
         private const val WRITE_VIDEO_INIT_TIME = 1000
+        /**
+         * Milliseconds without a study call after which the cached frames are sent. It is longer
+         * than SPAN_AUDIO_TIME, so a frame that could still be extended is never cut short.
+         */
+        private const val IDLE_FLUSH_TIME = SPAN_AUDIO_TIME + 1000L
 
         /**
          * BaseSingleton builds the instance through this constructor reference.
@@ -57,11 +68,22 @@
     // key: md5 of uid/aid/dataType, value: frames keyed by start time
     private val caches = ConcurrentHashMap<String, ConcurrentHashMap<Long, StudyProgressFrameData>>()
 
+    /**
+     * End time of the newest frame sent for each key of caches. Entries too old to affect a new
+     * frame are dropped at the next flush. Only used while mutex is held.
+     */
+    private val sentEndTimes = HashMap<String, Long>()
+
     private val appContext: Context = ApplicationProvider.appContext
 
     private val channelHandler by lazy { ReportHandler.getInstance() }
 
     private val mutex = Mutex()
+
+    /**
+     * The pending idle flush, replaced by every study call. Only used while mutex is held.
+     */
+    private var idleFlushJob: Job? = null
 
     private val sku2VipHelper by lazy { Sku2VipHelper() }
 
@@ -108,6 +130,37 @@
             }
         }
         return list
+    }
+
+    private fun isPeriodicFlushDue(): Boolean {
+        // This checks the whole cache, not just one key, because a flush sends frames for every
+        // key.
+        val interval = System.currentTimeMillis() - lastStudyInfoSendTime
+        return caches.isNotEmpty() && interval > SPAN_AUDIO_TIME
+    }
+
+    private suspend fun flushCaches() {
+        // Must be called with mutex held.
+        if (caches.isEmpty()) {
+            return
+        }
+        channelHandler.saveAndSend(createStudyReportInfoList(caches))
+        // The cache is cleared after the send, so the frames are kept when the send throws.
+        rememberSentEndTimes()
+        caches.clear()
+        lastStudyInfoSendTime = System.currentTimeMillis()
+    }
+
+    private fun rememberSentEndTimes() {
+        val currentTime = System.currentTimeMillis()
+        // An end time older than the lead-in of a new frame can no longer overlap with one.
+        sentEndTimes.entries.removeAll { currentTime - it.value > WRITE_AUDIO_INIT_TIME }
+        for ((key, _) in caches) {
+            val newestFrame = getTop1EntityByAidAndUid(key)
+            if (newestFrame != null) {
+                sentEndTimes[key] = newestFrame.endTime
+            }
+        }
     }
 
     private fun fillEnterprise(frames: ConcurrentHashMap<Long, StudyProgressFrameData>) {
@@ -165,6 +218,15 @@
         return "$uid-$aid-$dataType".toMd5()
     }
 
+    private fun getFrameStartTime(key: String, currentTime: Long): Long {
+        // For example, a call at 13400 normally starts its frame at 12400, but when a frame ending
+        // at 13000 was already sent for the key, the new frame starts at 13000.
+        val startTime = currentTime - WRITE_AUDIO_INIT_TIME
+        val sentEndTime = sentEndTimes[key] ?: return startTime
+        // The upper bound keeps the start from passing the end after the clock was set back.
+        return if (sentEndTime in startTime..currentTime) sentEndTime else startTime
+    }
+
     private fun getTop1EntityByAidAndUid(key: String): StudyProgressFrameData? {
         // Returns the frame with the latest startTime for the key, or null when the key has no map
         // or the map is empty.
@@ -176,6 +238,53 @@
         }
     }
 
+    private fun recordProgress(
+        key: String,
+        aid: String,
+        dataType: Int,
+        uid: String,
+        metaData: StudyProgressMetaData
+    ) {
+        val currentTime = System.currentTimeMillis()
+        val top1Entity = getTop1EntityByAidAndUid(key)
+        // For example, if the newest frame ended at 10000, a call at 12000 is within 5000 ms and
+        // moves its end to 12000, while a call at 16000 adds a frame running from 15000 to 16000.
+        val frame = if (top1Entity == null || currentTime - top1Entity.endTime > SPAN_AUDIO_TIME) {
+            val startTime = getFrameStartTime(key, currentTime)
+            StudyProgressFrameData(aid, metaData.sku, dataType, uid, startTime, currentTime, metaData)
+        } else {
+            // The extended frame takes over the newest meta data, unless that has no user data.
+            val latest = if (metaData.userData != null) metaData else top1Entity.metaData
+            StudyProgressFrameData(aid, latest.sku, dataType, uid, top1Entity.startTime, currentTime, latest)
+        }
+        var frames = caches[key]
+        if (frames == null) {
+            frames = ConcurrentHashMap<Long, StudyProgressFrameData>()
+            caches[key] = frames
+        }
+        // Frames are keyed by start time, so an extended frame replaces its earlier state.
+        frames[frame.startTime] = frame
+    }
+
+    private fun scheduleIdleFlush() {
+        // Must be called with mutex held. The job flushes under the same mutex, so cancelling it
+        // here never interrupts a send.
+        idleFlushJob?.cancel()
+        idleFlushJob = null
+        if (caches.isEmpty()) {
+            return
+        }
+        idleFlushJob = scope.launch {
+            delay(IDLE_FLUSH_TIME)
+            mutex.withLock {
+                // After a logout the frames stay cached until a later call while logged in.
+                if (BaseFunction.isLogin(appContext)) {
+                    flushCaches()
+                }
+            }
+        }
+    }
+
     fun javaOnStudy(aid: String, dataType: Int, metaData: StudyProgressMetaData, foreReport: Boolean = false) {
         // Launches the suspend call for callers that cannot suspend, and does not wait for it to
         // finish.
@@ -184,6 +293,11 @@
         }
     }
 
+    /**
+     * Records study progress at the current time. With foreReport, everything cached is sent at
+     * once, including the progress of this call. Otherwise it is sent by a later call, or by the
+     * idle flush when no later call arrives.
+     */
     suspend fun onStudying(aid: String, dataType: Int, metaData: StudyProgressMetaData, foreReport: Boolean = false) {
         mutex.withLock {
             if (!BaseFunction.isLogin(appContext)) {
@@ -194,37 +308,17 @@
                 return
             }
             val key = getKey(uid, aid, dataType)
-            // This checks the whole cache, not just the current key, and a flush sends frames for
-            // every key.
-            val hasCache = caches.isNotEmpty()
-            val interval = System.currentTimeMillis() - lastStudyInfoSendTime
-            // flush cached frames when forced or after the span has passed
-            if (hasCache && (foreReport || interval > SPAN_AUDIO_TIME)) {
-                channelHandler.saveAndSend(createStudyReportInfoList(caches))
-                // The cache is cleared after the send, so the current call then starts a fresh
-                // frame for its key.
-                caches.clear()
-                lastStudyInfoSendTime = System.currentTimeMillis()
-            }
-            val currentTime = System.currentTimeMillis()
-            val top1Entity = getTop1EntityByAidAndUid(key)
-            val startTime = currentTime - WRITE_AUDIO_INIT_TIME
-            // For example, if the newest frame ended at 10000, a call at 12000 is within 5000 ms
-            // and moves its end to 12000, while a call at 16000 adds a frame running from 15000 to
-            // 16000.
-            if (top1Entity == null) {
-                val frame = StudyProgressFrameData(aid, metaData.sku, dataType, uid, startTime, currentTime, metaData)
-                val map = ConcurrentHashMap<Long, StudyProgressFrameData>()
-                map[frame.startTime] = frame
-                caches[key] = map
-            } else if (currentTime - top1Entity.endTime > SPAN_AUDIO_TIME) {
-                val frame = StudyProgressFrameData(aid, metaData.sku, dataType, uid, startTime, currentTime, metaData)
-                // Frames are keyed by start time, so a second frame created in the same
-                // millisecond replaces the first.
-                caches[key]?.put(frame.startTime, frame)
-            } else {
-                top1Entity.endTime = currentTime
-            }
+            // A periodic flush comes first, so the current call then starts a fresh frame for its
+            // key.
+            if (!foreReport && isPeriodicFlushDue()) {
+                flushCaches()
+            }
+            recordProgress(key, aid, dataType, uid, metaData)
+            // A forced flush comes last, so it includes the progress recorded just above.
+            if (foreReport) {
+                flushCaches()
+            }
+            scheduleIdleFlush()
         }
     }
 
